Each row of the paged list binds many values twice, once under an upper-case key and once under a camel-case key, and only the casing the response uses is filled. Screens must check both fields themselves, and the satisfaction and click count values also change type with the key or the JSON form. Let a row give one dependable answer for its id, title, pmInsId, created time, reply status, satisfaction code and click count, whichever casing arrives. A missing value must stay distinguishable from a real one, and the existing fields must keep working unchanged.

A row in this model is really two overlapping shapes. The header comment says ContentBean binds both upper-case keys such as APPLY_TITLE and camel-case keys such as applyTitle, and that Gson fills only the keys present and leaves the rest null. The stated consequence is that a reader has to check both fields of a pair. That is a rule every piece of code touching a row has to remember, and nothing in the class helps it do so.

For a plain text pair the cost is a repeated null check. Take a response that carries applyTitle with the value "Parking" and has no APPLY_TITLE key. Today APPLYTITLE is null and applyTitle is "Parking", so a screen written against the upper-case field shows nothing. With the new accessor, resolveApplyTitle returns "Parking" for that row, and it returns the same text when the server sends the upper-case key instead.

SATISFIED is harder, because both of its fields are declared Object. As the comment there says, a JSON number 2 arrives as the Double 2.0, while a JSON string "2" stays a String. A caller writing "2".equals(bean.SATISFIED) gets false for the numeric form, and calling toString first gives "2.0", which also fails. So the caller has to handle two keys and two types, four combinations for one comparison.

The click count has a similar split, spread over two declarations. CLICKS_COUNT is a String, so a JSON 7 becomes "7" and needs parsing, whereas clicksCount is an Object and holds 7.0 for the same number. Neither can be used as a count directly, and the conversion differs between them.

The obvious shortcut is the alternate attribute on SerializedName, folding each pair into one field. I reject it because the fields are public and the list fragment already works with ContentBean. It probably reads some of them directly. Merging two keys into one field means the other field is either gone or always null, and code that reads it correctly today would break. Some pairs also have different declared types, so one field could not keep both contracts.

Retyping the Object fields is out for the same reason: a cast or comparison against the present type could stop compiling or start failing. So I leave every field and every annotation as it is and put the merging on top, as methods on ContentBean. Gson binds through fields, so extra methods do not change how a response is parsed.

I name them with a resolve prefix, not get. A method called getApplyTitle sitting beside a public applyTitle field reads like a plain getter for that field, which would hide the one thing it does differently. The prefix signals that the answer may come from either key.

The text pairs share one private helper, firstFilled. It takes the upper-case value when that is non-null and non-empty, otherwise the camel-case value when that is non-null, otherwise whatever the upper-case field holds. Preferring upper case is a choice and has to be fixed somewhere; it only matters if a response ever carries both casings with different contents. An empty upper-case value does not mask a filled camel-case one, so "" with "Parking" gives "Parking".

The fallback order also keeps absence visible. If both fields are null the result is null, and if one is empty and the other null the result is the empty string, so the accessor never invents a value. I do not trim, which means a title made only of spaces counts as filled. That is the row's real content, and deciding how to display it belongs to the screen.

For satisfaction I convert each Object to text before choosing. textOf turns a Number with no fractional part into its integer form, so 2.0 becomes "2", while a String passes through untouched. A fractional number such as 2.5 keeps its ordinary text. The whole-number check compares the long cast back against the double, so a value far beyond the range of long, or a NaN, falls through to the plain text form and is not silently clamped. The result is that "2".equals(bean.resolveSatisfied()) holds for both JSON forms under either key. I return the code and not a boolean, because nothing here says what each code means.

The click count returns a boxed Integer. Returning zero for a missing count would look tidier, but it would make a row with no count indistinguishable from a row nobody has opened. Each field is converted by itself: a CLICKS_COUNT of "7" gives 7, and a clicksCount of 0.0 with no upper-case key gives 0. If the upper-case text does not parse as an int, the camel-case value still gets its chance, and only when neither works is the answer null. A parse failure is caught inside the helper, so one malformed row cannot throw while a list is being drawn. Callers should keep the result boxed or check it for null before unboxing.

I stop at seven values instead of covering every pair in the class. These are the identifiers, the title, the created time and the status values, which are what a list row most plausibly needs. Other pairs remain, CREATOR and creator among them, and the header has to say so plainly; otherwise the presence of some accessors would suggest that no pair needs care any more.

Several comments need to move with the behaviour. The header's blanket advice to check both fields becomes misleading once there is a better route, and so do the remarks beside PM_INS_ID and SATISFIED. The title and click count remarks should point to their accessors as well. The note on REPLY_STATUS says its partner is at the end of the class, which stops being true once methods follow the fields, so it should describe replyStatus as the last field instead.

Tests should parse small JSON rows through Gson, since the types it produces are the heart of the problem. For each text pair I want upper case only, camel case only, empty upper with filled camel, both filled, and neither. For satisfaction, the number 2 and the string "2" under each key should all give "2", and absence should give null. For the count, 7 under each key should give 7, zero must stay distinct from null, and text such as "many" should give null, or the camel-case count if there is one. A last check should confirm that the raw fields hold exactly what they hold today, including the Double in the Object fields.

@@ -3,7 +3,9 @@
  * envelope, and content holds the rows, each a ContentBean. ContentBean binds both upper-case keys
  * (APPLY_TITLE, PM_INS_ID, SATISFIED, REPLY_STATUS) and camel-case keys (applyTitle, pmInsId,
  * satisfied, replyStatus). Gson fills only the keys present in the response and leaves the rest
- * null, so a reader has to check both fields of a pair. SortBean and PageableBean describe
+ * null. The resolve methods of ContentBean read both fields of a pair for the id, title, pmInsId,
+ * created time, reply status, satisfaction and click count. For any other pair, such as CREATOR
+ * and creator, a reader still has to check both fields. SortBean and PageableBean describe
  * ordering and slicing, and PageableBean's own nested SortBean shadows the outer one inside it.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.ngmmb2;
@@ -100,7 +102,7 @@
 
         /**
          * Paired with applyTitle further down. Which of the two is filled depends on the key
-         * casing in the response.
+         * casing in the response, so resolveApplyTitle reads both.
          */
         @SerializedName("APPLY_TITLE")
         public String APPLYTITLE;
@@ -155,7 +157,8 @@
         /**
          * String even though it holds a count. Gson's String adapter reads a JSON number as its
          * text, so 7 becomes "7" and numeric use needs parsing. The camel-case clicksCount below
-         * is Object and would hold a Double instead.
+         * is Object and would hold a Double instead. resolveClicksCount turns either one into an
+         * Integer.
          */
         @SerializedName("CLICKS_COUNT")
         public String CLICKS_COUNT;
@@ -238,16 +241,16 @@
         public String showName;
         /**
          * Both this and satisfied below are Object. A JSON number arrives as a Double, so 2
-         * becomes 2.0, while a JSON string stays a String. A comparison against "2" has to handle
-         * both forms.
+         * becomes 2.0, while a JSON string stays a String. Compare resolveSatisfied() with "2"
+         * instead, since it gives the same text for both forms.
          */
         @SerializedName("SATISFIED")
         public Object SATISFIED;
         @SerializedName("satisfied")
         public Object satisfied;
         /**
-         * Upper-case form of pmInsId below; check both, since the response fills only the casing
-         * it uses.
+         * Upper-case form of pmInsId below. The response fills only the casing it uses, so
+         * resolvePmInsId reads both.
          */
         @SerializedName("PM_INS_ID")
         public String PMINSID;
@@ -280,8 +283,8 @@
         @SerializedName("REPLY_TRUENAME")
         public String REPLY_TRUENAME;
         /**
-         * Paired with replyStatus at the end of the class. Both are Strings, so a numeric status
-         * is read as its text.
+         * Paired with replyStatus, the last field of the class. Both are Strings, so a numeric
+         * status is read as its text. resolveReplyStatus reads both.
          */
         @SerializedName("REPLY_STATUS")
         public String REPLYSTATUS;
@@ -303,6 +306,91 @@
         public Object clicksCount;
         @SerializedName("replyStatus")
         public String replyStatus;
+
+        /**
+         * Record id from ID or id, null when neither key was sent.
+         */
+        public String resolveId() {
+            return firstFilled(ID, id);
+        }
+
+        /**
+         * Title from APPLY_TITLE or applyTitle, null when neither key was sent.
+         */
+        public String resolveApplyTitle() {
+            return firstFilled(APPLYTITLE, applyTitle);
+        }
+
+        /**
+         * Value of PM_INS_ID or pmInsId, null when neither key was sent.
+         */
+        public String resolvePmInsId() {
+            return firstFilled(PMINSID, pmInsId);
+        }
+
+        /**
+         * Value of CREATED_TIME or createdTime as the server formatted it.
+         */
+        public String resolveCreatedTime() {
+            return firstFilled(CREATEDTIME, createdTime);
+        }
+
+        /**
+         * Value of REPLY_STATUS or replyStatus, null when neither key was sent.
+         */
+        public String resolveReplyStatus() {
+            return firstFilled(REPLYSTATUS, replyStatus);
+        }
+
+        /**
+         * Code from SATISFIED or satisfied as text. A JSON number 2 and a JSON string "2" both
+         * give "2".
+         */
+        public String resolveSatisfied() {
+            return firstFilled(textOf(SATISFIED), textOf(satisfied));
+        }
+
+        /**
+         * Count from CLICKS_COUNT or clicksCount. Null, not 0, when neither holds a whole number.
+         */
+        public Integer resolveClicksCount() {
+            Integer count = countOf(CLICKS_COUNT);
+            return count != null ? count : countOf(clicksCount);
+        }
+
+        /**
+         * The upper-case value wins unless it is null or empty.
+         */
+        private static String firstFilled(String upperCase, String camelCase) {
+            if (upperCase != null && upperCase.length() > 0) {
+                return upperCase;
+            }
+            return camelCase != null ? camelCase : upperCase;
+        }
+
+        /**
+         * Undoes Gson's Double for whole numbers, so 2.0 reads "2"; other values keep their text.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : value.toString();
+            }
+            return value == null ? null : value.toString();
+        }
+
+        private static Integer countOf(Object value) {
+            String text = textOf(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
     /**
